On the screen for editing one day of an office schedule, pressing back closes the form at once, even when the morning or afternoon text has just been typed or changed. The typing is lost without a word, and the day's row in the schedule keeps its old content. When either text differs from what the form opened with and has not been submitted, pressing back should first ask whether to submit it, discard it or keep editing. With nothing changed, or once submit has been pressed, back should leave straight away as it does today.

This screen is a small editor for one row: the two fields start from contentS and contentX, the user types, and submit posts a new ScheduleOffice on the default EventBus. That post is the only way typed text gets out of the form. Nothing here reacts to back, so the key falls through to the inherited behaviour, which presumably just finishes the activity. Whatever sits in the fields goes with it.

That hurts more here than on a read-only page, because the content is free text that may run to a few sentences. A stray back press, or one meant only to hide the keyboard when the keyboard is already hidden, costs all of it. The user then returns to the schedule and has no sign that the row was not updated.

The need is therefore a question at the moment of leaving, asked only when there is something to lose. That takes two facts: what the fields held when the form opened, and whether the text has already been sent. The form keeps neither today, although the first is easy to take at the end of initData, right after the fields are filled.

For the starting text I read the fields back once they are filled, and do not compare against the row itself. The row may carry null for an empty half, while an EditText always returns a string, so a direct comparison would need its own null handling. If the layout caps the input length, the field could also hold a shorter string than the row, and an untouched form would then look changed. Reading the fields avoids both problems, since like is compared with like.

Take a row whose contentS is "开会" and whose contentX is null. The afternoon field gets only its hint, so provided the layout presets no text, the remembered values are "开会" and "". If the user types "出差" in the afternoon field and presses back, the present code leaves and "出差" is gone. With the new check, "出差" does not equal "", so the question appears and the text is still in the field behind it.

Now take the same row with nothing typed, or with "出差" typed and deleted again. Both fields equal the remembered values, the check is false, and back goes to super.onBackPressed() as before. I compare contents and do not set a flag from a text watcher, because a watcher would count that second case as a change and ask for no reason.

I do not trim before comparing. Submit sends the text exactly as typed, so a trailing space is a real difference in what would be posted. Treating it as unchanged would make the question disagree with what the submit button does.

Submitting needs care because the form lingers for 500 ms after the post. During that wait the fields still differ from the starting text, so back would ask about text that has already gone out, and choosing submit there would post it a second time. A flag set right after the post closes that gap: once it is true, back leaves at once. What a second tap on the submit button does is left alone, since it is a separate matter from leaving.

The question offers three answers, since a plain yes or no would force someone who meant to submit to go back and find the button. Submitting from the dialog calls setForClick(), so the object is built and posted by the same code as the button and cannot drift from it. Discarding calls finish() directly. Keep editing needs no listener, because an AlertDialog closes itself on any button. Pressing back while the dialog is open merely cancels it, which also amounts to keep editing, the harmless outcome.

I considered overriding finish() so that every exit would be caught. That would also intercept the delayed finish after submit and any finish the base class issues for its own reasons, and a question popping up there would be wrong. Back is the exit where typing gets lost by accident, so I hook onBackPressed() only. If the base class has a back control in its title bar, whether it goes through onBackPressed() or calls finish() directly still has to be checked; in the latter case it keeps closing without asking.

An open dialog must not outlive the activity. If the device is rotated while the question is showing, the activity is normally destroyed and its window would leak. I keep a reference to the dialog and dismiss it in onDestroy() before calling super. Dismissing one that has already closed is harmless, so a null check is enough. The recreated form fills its fields from the row again, and the platform then probably restores the typed text on top, so the next back press should still see a difference and ask.

Nothing changes for the schedule screen that opens this form with the "office" and "name" extras. It starts the activity the same way, the posted object is built by the same lines, and a discarded form posts nothing, just as back posts nothing today. The header comment describes how the form ends, so it should mention the question too. The new wording on screen is written inline in Chinese, like the hint already set in initData.

A test should pin down four cases: back on an untouched form finishes without a dialog; back after changing only the afternoon field shows the dialog and leaves the activity running; submit from the dialog posts one ScheduleOffice carrying the typed text; and back during the wait after submit finishes with no dialog and no further post. A row with both halves empty is worth adding to the first case, because that is where null and empty text meet.

@@ -3,10 +3,14 @@
  * row as the "office" extra and a display name. The two text fields start from the row's contentS
  * and contentX values, or show a hint when a value is empty. Submit builds a new ScheduleOffice
  * with the same index, time, weekDate and dateItemId plus the typed text. It posts that object on
- * the default EventBus for onChangeTask and finishes after 500 ms.
+ * the default EventBus for onChangeTask and finishes after 500 ms. Pressing back while a text differs
+ * from what the form opened with, and was not submitted, asks whether to submit, discard or go on
+ * editing.
  */
 package com.zenvobex.wzproject.work.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +36,15 @@
      * the matching position.
      */
     private int position = 0;
+    /**
+     * What the two fields held once the form was filled, used to tell whether anything was typed.
+     */
+    private String mInitialAmContent = "", mInitialPmContent = "";
+    /**
+     * True once the row has been posted; leaving no longer loses anything from then on.
+     */
+    private boolean mSubmitted = false;
+    private AlertDialog mLeaveDialog;
 
     private static final Handler mHandler = new Handler();
 
@@ -42,6 +55,17 @@
         initTitle();
         initView();
         initData();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // After submit the form stays open for a moment with the typed text still in it, so the
+        // flag keeps that wait from asking about text that is already posted.
+        if(!mSubmitted && isContentChanged()){
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initData() {
@@ -57,6 +81,9 @@
         }else {
             mEtPmContent.setText(mOfficeModle.getContentX());
         }
+        // Read back from the fields rather than from the row, so a null value counts as empty text.
+        mInitialAmContent = mEtAmContent.getText().toString();
+        mInitialPmContent = mEtPmContent.getText().toString();
 
     }
 
@@ -88,6 +115,35 @@
         });
     }
 
+    /**
+     * Compares the raw text, because submit sends it untrimmed as well.
+     */
+    private boolean isContentChanged() {
+        return !mInitialAmContent.equals(mEtAmContent.getText().toString())
+                || !mInitialPmContent.equals(mEtPmContent.getText().toString());
+    }
+
+    private void showLeaveDialog() {
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("内容已修改，尚未提交")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setForClick();
+                    }
+                })
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // No listener: the dialog closes itself and the form stays as it is.
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
     private void setForClick() {
 
         // Only the fields set below are copied into the new object, so any other field of the
@@ -104,6 +160,7 @@
         // Posted as a ScheduleOffice event, which ScheduleOfficeAddActiviity.onChangeTask receives
         // on the main thread.
         EventBus.getDefault().post(mModle);
+        mSubmitted = true;
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -126,4 +183,14 @@
         // Not registered on the bus; this screen only posts and never receives events.
         return false;
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        if(mLeaveDialog != null){
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
+    }
 }
